The stature screen lets the confirm button be pressed again while the first save is still waiting for the server. Each extra tap sends another update and, on success, writes the session and runs the completion step again. That can fire the host's listener or restart the activity more than once. The field also stays editable during the request, so the session can end up holding a different text from the value the server received. While a save is pending, the screen should accept no second submission and no edits. Once the server answers, the screen should return to its usual behaviour.

Today the confirm button's enabled state depends only on validity. The StatureEditText listener calls btnConfirm.setEnabled(isValid) on every report, and the button starts disabled. Nothing else touches it. When the user clicks, the handler builds a Usuario, parses the field's text into setStature and calls UserAPI.INSTANCE.atualizarUsuario. Nothing changes on screen while that call is in flight. The button stays enabled and the field stays editable.

This causes two problems. The first is duplicate submissions. A user who taps twice because the network is slow starts two requests. Each success callback calls sessionManager.putKey("stature", ...) and then either onCompleteListener.onComplete() or, when there is no listener, getActivity().finish() followed by startActivity(getActivity().getIntent()). Running that last branch twice starts the host activity twice. Running the listener twice is probably no better, since the host likely swaps this prompt for something else inside it.

The second problem is a mismatch between the server and the session. The text is read twice: once when the Usuario is built at click time, and again inside the callback when it is written to the session. If the user edits the field between those two moments, the two stores disagree.

Here is a concrete case. The user types "1.75", taps confirm twice, and the server succeeds both times. Today that gives two atualizarUsuario calls, two putKey("stature", "1.75") calls and two onComplete calls. Afterwards, one call, one putKey and one onComplete happen, because the second tap falls on a disabled button. If a tap slips through anyway, a guard at the top of the handler returns early. In another case, the user types "1.75", taps, then changes the field to "1.80" before the answer arrives. Today the server stores 1.75 and the session stores "1.80". Afterwards, the field is disabled while the request is pending, so it cannot be changed. The session also receives the exact string that was parsed and sent, which is "1.75".

The fix is a small pending state owned by the fragment. A saving flag records whether a request is outstanding. A lastValid flag remembers the last validity the field reported. One helper sets the button from both flags, so it is enabled only when the value is valid and no save is pending. A second helper, setSaving, updates the flag, enables or disables editTextStature and refreshes the button. The validity listener now stores isValid and calls the button helper, instead of setting the button directly. Without that change, a validity report arriving mid-save could re-enable the button.

I considered a simpler route: disable the button in the click handler and re-enable it in the callback. But the callback would then have to guess whether the value is still valid, and the validity listener could still override the lock. Keeping the last validity in a field and deriving the button from both flags puts the rule in one place. It also keeps the existing statement that a click always follows a valid report true. The initial btnConfirm.setEnabled(false) stays as it is, and it matches the derived state because lastValid starts false.

The handler reads the text once into a local called submitted. It parses that local for the Usuario and reuses it for putKey in the callback. Because parsing happens before setSaving(true), a Double.parseDouble failure leaves the screen unlocked rather than stuck. Parsing itself behaves as before. The callback calls setSaving(false) first, on both success and error. After a failure, the field and button return to their normal state and the user can retry, and the toast is still shown only while an activity is attached. After a success, the button returns to whatever validity allows, which is how it behaves today once the request completes. If the host leaves the fragment on screen, the user can still save again. The callback very likely runs on the main thread, since it already shows a Toast from there, so touching views in setSaving is safe.

There are some edge cases. A fragment the system recreates starts with both flags false, which matches a fresh screen, and any request started by the old instance reports to the old instance's views. The callback may also arrive after the view is gone. Enabling detached views is harmless, and the getActivity() checks around finish, startActivity and the toast stay as they are. I also keep the session key, the stored format (raw text, not the parsed double), the toast text and the order of putKey before completion. Server-side data or other screens may depend on those.

The comments need updating to stay true. The class header now says that the field and button are locked while the request is pending and that the submitted text is what gets stored. The note about parsing at click time becomes a note that the text is read once. The field declarations get a short comment explaining the two flags.

A test should hold the server callback open, tap confirm twice, and then assert three things: atualizarUsuario was called once, the button and the field are disabled, and the completion flag stays false. Releasing the callback with success should then set completed exactly once and store the submitted text in the session. A second test should release the callback with an error and check that the field is enabled again and the button matches the last validity report.

@@ -1,7 +1,9 @@
 /*
  * Asks for a stature value and saves it to the server and the local session. The StatureEditText
  * reports validity on each change, and that enables or disables the confirm button. A click sends
- * a new Usuario with only its stature set through UserAPI.atualizarUsuario. After success the text
+ * a new Usuario with only its stature set through UserAPI.atualizarUsuario. While that request is
+ * pending the field and the button are locked, so the value cannot change and further clicks send
+ * nothing. After success the submitted text
  * is stored under stature in the session and the completion listener runs, or the host activity
  * restarts when there is none; a failure shows a connection toast.
  */
@@ -33,6 +35,11 @@
     private ImageButton btnConfirm;
 
     private String current = "";
+
+    // The last validity the field reported, and whether a save is still waiting for the server.
+    // The confirm button is enabled only when the value is valid and nothing is pending.
+    private boolean lastValid = false;
+    private boolean saving = false;
 
     private OnCompleteListener onCompleteListener;
 
@@ -69,22 +76,36 @@
 
         // The button starts disabled and is enabled only while the field reports a valid value, so
         // a click always follows a valid report.
+        // A report that arrives while a save is pending is remembered but does not unlock the
+        // button.
         editTextStature.setOnStatureChangeListener(
-                (isValid, stature) -> btnConfirm.setEnabled(isValid)
+                (isValid, stature) -> {
+                    lastValid = isValid;
+                    updateConfirmButton();
+                }
                 );
 
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(
                 (view) -> {
+                    // A click while a save is pending sends nothing.
+                    if (saving) {
+                        return;
+                    }
+                    // The text is read once at click time instead of using the value the listener
+                    // received, so the value sent and the value kept in the session are the same.
+                    String submitted = editTextStature.getText().toString();
                     Usuario usuario = new Usuario();
-                    // The text is parsed again at click time instead of using the value the
-                    // listener received.
-                    usuario.setStature(Double.parseDouble(editTextStature.getText().toString()));
+                    usuario.setStature(Double.parseDouble(submitted));
+
+                    // The field and the button stay locked until the server answers.
+                    setSaving(true);
 
                     UserAPI.INSTANCE.atualizarUsuario(usuario, (error) -> {
+                        setSaving(false);
                         if(error == null){
                             // The session keeps the raw text, not the parsed double.
-                            sessionManager.putKey("stature", editTextStature.getText().toString());
+                            sessionManager.putKey("stature", submitted);
                             if (onCompleteListener != null) {
                                 onCompleteListener.onComplete();
                             } else if (getActivity() != null) {
@@ -104,6 +125,16 @@
                 );
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editTextStature.setEnabled(!saving);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(lastValid && !saving);
+    }
+
     public interface OnCompleteListener {
         public void onComplete();
     }
